Preparing a shared element transition does more work than it needs to on the main thread, just before the animation starts. When replacement views are supplied, dropping the non-platform names takes time that grows with the square of their number and creates a temporary list on every mapping. Make that cost grow linearly and avoid the temporary list, with the same resulting names, order and views.

When views have been supplied, `onMapSharedElements` first gathers every name that does not start with "android" into `nonAndroidNames`, then calls `names.removeAll(nonAndroidNames)`, then walks the gathered names again to remove each from the map. The `removeAll` call is the expensive part. Its argument is a plain `ArrayList`, so every entry of `names` is looked up by a linear scan. The scan also only rediscovers what the prefix test has already settled. The temporary list is allocated at the full size of `names` even when nothing ends up in it. This callback probably runs on the main thread right before the animation, and the story screens' reenter listeners each create one, so it is a sensible place to trim work.

Wrapping the gathered names in a `HashSet` would fix the quadratic lookup, but it would allocate more and still need several passes. Calling `remove` through an iterator shifts the tail of an array-backed list on each hit, which is quadratic again. I prefer to compact `names` in place: one pass tests each name once, moves kept names towards the front, removes the others from the map straight away, and finally cuts the leftover tail in one operation. I put this in a small private helper so that the callback still reads as dropping the old names and then adding the supplied views.

Take `names` as "hero", "android:status:background", "title", "android:navigation:background". Today `nonAndroidNames` becomes "hero" and "title", and `removeAll` makes 1, 2, 2 and 2 comparisons, seven in all, after the four prefix tests. With the new pass, the two platform names are written to positions 0 and 1, "hero" and "title" leave the map, and positions 2 and 3 are cut. Both ways `names` holds the same two platform names in the same order. With twenty distinct app names followed by two platform names, `removeAll` needs 210 plus 40 comparisons, while the new pass needs just the 22 prefix tests. For a handful of names the saving is modest, mostly the temporary list.

If every name is a platform name, the write position always equals the read position, so nothing is written and no tail is cut. If none is, the whole list is cleared before the supplied views are added. A repeated app name is dropped at each occurrence, as `removeAll` does, and the second map removal finds nothing. A null name still fails on `startsWith`, though the list and map may by then be partly processed, whereas today they are untouched at that point. Indexed access suits an array-backed list, which is probably what the framework passes.

A test should pin the interleaved case above, checking list order and map keys, along with all-platform, no-platform and repeated names. It should also check that the supplied views' names follow the kept ones.

@@ -27,20 +27,7 @@
     public void onMapSharedElements(final List<String> names, final Map<String, View> sharedElements) {
         // With no views supplied, the framework mapping is left untouched.
         if (!this.sharedElements.isEmpty()) {
-            final ArrayList<String> nonAndroidNames = new ArrayList<>(names.size());
-            for (final String name : names) {
-                // Names starting with "android" are kept, so platform elements still animate while
-                // all other mapped names are dropped.
-                if (!name.startsWith("android")) {
-                    nonAndroidNames.add(name);
-                }
-            }
-            if (nonAndroidNames.size() > 0) {
-                names.removeAll(nonAndroidNames);
-                for (final String name : nonAndroidNames) {
-                    sharedElements.remove(name);
-                }
-            }
+            dropNonAndroidNames(names, sharedElements);
             for (final View view : this.sharedElements) {
                 if (view != null) {
                     final String transitionName = ViewCompat.getTransitionName(view);
@@ -77,4 +64,27 @@
         sharedElements.addAll(Arrays.asList(views));
     }
 
+    /**
+     * Names starting with "android" are kept in their order, so platform elements still animate
+     * while all other mapped names are dropped. Compacts the list in place in a single pass.
+     */
+    private static void dropNonAndroidNames(final List<String> names, final Map<String, View> sharedElements) {
+        final int size = names.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final String name = names.get(i);
+            if (name.startsWith("android")) {
+                if (kept != i) {
+                    names.set(kept, name);
+                }
+                kept++;
+            } else {
+                sharedElements.remove(name);
+            }
+        }
+        if (kept < size) {
+            names.subList(kept, size).clear();
+        }
+    }
+
 }
